On the new-password form, the only way to submit is to tap Next, even though the user has just finished typing in the confirmation field with the keyboard open. The confirmation field's keyboard should offer Done, and Done should submit whenever Next is enabled.

At present handleNexClicked is wired in initViews only through btnNext.setOnClickListener. edtConfirmPassword has a clear button but no editor action listener here, so the keyboard's action key cannot start the validations. A user who has just typed the confirmation has to leave the keyboard and tap btnNext, although the form is complete at that point.

I want the Done action to go through handleNexClicked, so that the button and the keyboard share the same checks and the same keyboard hiding. Calling viewModel.resetPassword directly from the listener would skip buildValidations. The listener also has to respect btnNext.isEnabled, because the button is probably disabled while a request is running, and Done should not get around that. I set the action to IME_ACTION_DONE in code because the layout may ask for something else. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. If the layout asks for IME_ACTION_NEXT, whose value is 5, the action becomes IME_ACTION_DONE, whose value is 6.

Suppose both fields hold "secret123" and btnNext is enabled. Today pressing Done submits nothing. With the listener, handleNexClicked runs and the listener returns true. If the confirmation is blank and btnNext is disabled, the listener returns false, and the platform's default handling of Done just closes the keyboard. Any other action id also returns false and keeps its default handling. That includes the IME_NULL that a hardware Enter key usually delivers, so Enter on a physical keyboard does not submit.

The comment above the click listener says that the full checks run on click, and the KDoc of handleNexClicked says that the validations are rebuilt on every click. Both become too narrow, so I reword them. A test should pin down three cases: Done with btnNext enabled submits once, Done with btnNext disabled submits nothing, and Done with a confirmation that differs from the password still goes through the validations.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.MixpanelTracker
 import app.navigation.AuthenticationNavigationArgs
@@ -139,8 +140,18 @@
                 edtConfirmPassword.text?.clear()
             }
             // Enabling btnNext only means the field edited last is non-blank; the full checks run
-            // on click.
+            // on submission, whether from the button or from the keyboard's Done action.
             btnNext.setOnClickListener { handleNexClicked() }
+            edtConfirmPassword.imeOptions =
+                (edtConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                // Done follows btnNext; when it is disabled the default handling closes the keyboard.
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled
+                if (shouldSubmit) {
+                    handleNexClicked()
+                }
+                shouldSubmit
+            }
         }
     }
 
@@ -164,8 +175,9 @@
     override fun getLayoutId(): Int = -1
 
     /**
-     * The validations are rebuilt on every click, so the confirmation check compares against the
-     * password as typed at that moment. The keyboard is hidden whether or not the checks pass.
+     * Runs for a click on btnNext and for the Done action of edtConfirmPassword. The validations
+     * are rebuilt on every call, so the confirmation check compares against the password as typed
+     * at that moment. The keyboard is hidden whether or not the checks pass.
      */
     private fun handleNexClicked() {
         PhoneInputValidations.handleValidationResults(
